The upload screen copes badly with failures. If the gallery result is unusable, nobody is told, and the photo already in photo.jpg can be wiped, or the image view blanked by a file that is not a picture. If showing the interstitial throws, back press does nothing and the user is stuck. Error reports often carry no message at all.

A failed pick should leave the earlier photo on screen and in photo.jpg and tell the user to choose another. Back should always leave the screen when the ad cannot be shown. Every report should name the kind of error.

The screen has three spots where a failure is caught but handled only halfway: the gallery result, the back press, and the report that each catch block sends. I treat them together because they share one shape. Something goes wrong, a report is started, and the person holding the phone is left in a worse state than before, without a word about it.

The gallery branch does the most damage. It creates photo.jpg if it is missing, resolves the address of the picked picture, opens the input stream and then constructs a FileOutputStream on photo.jpg. That constructor truncates the file straight away. If the copy then throws halfway, the earlier photo is already gone from the cache, while the image view still shows it. Screen and file disagree from then on, and whatever reads photo.jpg later, probably the upload, gets a fragment.

The second gap in that branch is quieter. BitmapFactory.decodeFile does not throw for a file it cannot read as an image; it returns null. That null goes directly into setImageBitmap, which clears the view, and the next statement sets photoPending to false as if all had gone well. The comment there says the line is reached only when copying and decoding threw nothing, which is accurate, but "threw nothing" is not the same as "produced a picture".

Take a pick of a plain text file as an example. Under the present code the text is copied into photo.jpg, decodeFile gives null, the view goes blank, photoPending becomes false and no report is sent. With the new code the text lands in a separate cache file, the null is turned into an IOException saying that the picked file is not a readable picture, photo.jpg and the view keep what they had, photoPending is untouched, and the user sees a short message.

A second example is a result that is OK but has a null intent. Today photo.jpg is created empty if it did not exist, and then data!! throws a NullPointerException with no message, so the second value handed to ErrorReportTask is null. Afterwards the address is checked before any file is touched, and the report reads "java.io.IOException: The gallery returned no picture". The same check covers an intent whose data is null, and a null from openInputStream gets its own sentence.

To keep the earlier photo safe I copy into a second file in the same cache directory, decode from there, and rename it onto photo.jpg only once a bitmap exists. The alternative is to keep writing photo.jpg directly and restore a backup on failure, but that has more steps that can themselves fail. Checking the decode result alone would also be too little, because the truncation happens before decoding starts. A rename within one directory is cheap and replaces the old file on Android.

The order of the last steps matters. The rename comes before setImageBitmap, so a refused rename cannot leave a new picture on screen with an old one in the cache. File.renameTo reports failure through its return value and not by throwing, so I have to test it and raise the exception myself. A finally block deletes the separate file; after a successful rename there is nothing left under that name and the delete does nothing.

There is a small leak to close along the way. The output stream is constructed after the input stream is opened but before either enters use, so if the constructor throws, for instance because the disk is full, the input stream is never closed. Opening the output inside the input's use block makes the existing comment about both streams being closed hold in that case too. The choice between FileUtils.copy above SDK 29 and copyStream below stays exactly as it is.

All this needs a try with a finally around the copy, and the code already sits inside two try blocks and two conditions. Adding another level there would make it hard to follow, so I move the work into a private method that either finishes or throws. The result handler then states the outcome plainly: on success it clears photoPending, on failure it reports and informs the user. The request code check and the result code check keep their meaning.

For the message to the user I use a Toast, since nothing needs a decision and the screen stays usable. Its text is written in the code, because a string resource would have to be declared in another file and I want this change to stand alone. Moving it to resources later is easy. The message does not repeat the technical reason; that belongs in the report.

On the back press, the inner catch handles an exception from setting the callback or from show by reporting it and nothing more. finish is called only in the branch without an ad. As interstitialAd is still set, the next back press takes the same path and probably fails the same way, so the user may never get out by that button. I clear the field and call finish after the report. If show returns normally, the activity still leaves through AdDismissCallback as today, and the comment there needs rewording to mention the exception. Whether that callback also finishes when the ad library signals a failed display without throwing still has to be checked.

The reports are the third part. Each catch passes localizedMessage, which is null for many exceptions, and even when it is present it does not say what kind of error it was; a bare path or number is not much help. Throwable.toString gives the class name followed by the localized message when there is one, which is just what is missing. I put it in one private helper so that all five handlers behave alike. The place names they send, uneven spelling included, stay unchanged in case someone filters on them; only the second value becomes fuller.

Callers should notice little of this. WebServicesTest calls upload.onBackPressed() directly, and without an ad that still goes straight to finish. The method signatures and public fields are unchanged, and photo.jpg remains the place where an accepted photo ends up. What does differ is that an unreadable pick no longer replaces that file, no longer blanks the view, and no longer clears photoPending.

Tests should pin down the state after each failure. With a known photo.jpg in the cache, a null intent, an address that yields no stream, a stream that throws partway and a file that is not an image should each leave its bytes identical, leave no second file behind and keep photoPending true if it was true. A valid picture should replace the bytes and clear the flag. For the back press, an ad whose show throws should leave the activity finishing and interstitialAd null, while one that shows normally should not make onBackPressed finish by itself.

@@ -2,9 +2,10 @@
  * Shows one picture picked from the gallery and loads an interstitial ad that is shown on back
  * press. onCreate loads a banner, sizes the image area, attaches the gallery and upload listeners
  * and starts the interstitial load, whose callback stores or clears interstitialAd. A gallery
- * result is copied into photo.jpg in the cache directory and decoded into the image view.
- * onBackPressed reads interstitialAd, and when no ad has loaded or loading failed the activity
- * finishes at once.
+ * result is copied into the cache directory and decoded; only a readable picture replaces photo.jpg
+ * and the one in the image view, and a failed pick is reported and told to the user.
+ * onBackPressed reads interstitialAd, and when no ad has loaded, or loading or showing it failed,
+ * the activity finishes at once.
  */
 package com.ixritro.dualphotoblender
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.LinkedHashMap
 
@@ -92,14 +94,15 @@
                     }
                 })
         } catch (ex: Exception) {
-            ErrorReportTask().execute(*arrayOf("UploadActivity-onCreate", ex.localizedMessage))
+            reportError("UploadActivity-onCreate", ex)
         }
     }
 
     override fun onBackPressed() {
         try {
-            // When an ad is present this method does not call finish itself; the activity is
-            // handed to AdDismissCallback as the ad's full-screen callback.
+            // When an ad is present this method calls finish itself only if showing the ad throws;
+            // otherwise the activity is handed to AdDismissCallback as the ad's full-screen
+            // callback.
             if (interstitialAd != null) {
                 try {
                     // The callback is set before show, so it is in place for the whole display of
@@ -108,19 +111,17 @@
                         AdDismissCallback(this)
                     interstitialAd?.show(this)
                 } catch (e: Exception) {
-                    ErrorReportTask().execute(
-                        *arrayOf(
-                            "UploadActivity-showInterstitial",
-                            e.localizedMessage
-                        )
-                    )
+                    reportError("UploadActivity-showInterstitial", e)
+                    // An ad that cannot be shown is given up, so it never keeps the user here.
+                    interstitialAd = null
+                    finish()
                 }
 
             } else {
                 finish()
             }
         } catch (ex: Exception) {
-            ErrorReportTask().execute(*arrayOf("UploadActivity - onBackPressed", ex.localizedMessage))
+            reportError("UploadActivity - onBackPressed", ex)
         }
     }
 
@@ -131,45 +132,68 @@
             try {
                 if (requestCode == galleryRequestCode) {
                     try {
-                        // Every pick writes the same cache file, and FileOutputStream truncates
-                        // it, so the newest pick replaces the old one.
-                        val file = File(this.cacheDir.absolutePath + "/photo.jpg")
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        val uri = data!!.data as Uri
-                        val inputStream =
-                            contentResolver.openInputStream(uri) as InputStream
-                        val outputStream = FileOutputStream(file)
-                        // FileUtils.copy is only used on newer platform versions. Both streams
-                        // are closed even when the copy throws.
-                        inputStream.use {
-                            outputStream.use {
-                                if (android.os.Build.VERSION.SDK_INT > 29) {
-                                    android.os.FileUtils.copy(inputStream, outputStream)
-                                } else {
-                                    AppConstant().copyStream(
-                                        inputStream,
-                                        outputStream
-                                    )
-                                }
-                            }
-                        }
-
-                        (findCachedView(R.id.imagedisplay) as android.widget.ImageView).setImageBitmap(android.graphics.BitmapFactory.decodeFile(this.cacheDir.absolutePath + "/photo.jpg"))
-                        // Reached only when copying and decoding threw nothing; an error skips
+                        showPickedPhoto(data)
+                        // Reached only when the pick was copied, decoded and shown; an error skips
                         // this and is reported below.
                         photoPending = false
                     } catch (e3: Exception) {
-                        ErrorReportTask().execute(*arrayOf("UploadActivity - onactivityresult-gallery", e3.localizedMessage))
+                        reportError("UploadActivity - onactivityresult-gallery", e3)
+                        // The earlier photo stays on screen, so without a message the pick would
+                        // seem to have been ignored.
+                        android.widget.Toast.makeText(
+                            this,
+                            "The picture could not be loaded. Please choose another one.",
+                            android.widget.Toast.LENGTH_LONG
+                        ).show()
                     }
 
                 }
             } catch (ex: Exception) {
                 // Reports anything thrown outside the gallery branch's own handler.
-                ErrorReportTask().execute(*arrayOf("UploadActivity-onActivityResult", ex.localizedMessage))
+                reportError("UploadActivity-onActivityResult", ex)
             }
 
         }
     }
+
+    // Stores the picked picture as photo.jpg and shows it, or throws. The copy goes to a file of
+    // its own first, so photo.jpg and the image view keep the earlier photo when a pick fails.
+    private fun showPickedPhoto(data: android.content.Intent?) {
+        val uri: Uri = data?.data
+            ?: throw IOException("The gallery returned no picture")
+        val inputStream: InputStream = contentResolver.openInputStream(uri)
+            ?: throw IOException("The picked picture could not be opened")
+        val pickedFile = File(this.cacheDir.absolutePath + "/photo_picked.jpg")
+        try {
+            // FileUtils.copy is only used on newer platform versions. Both streams are closed
+            // even when the copy throws.
+            inputStream.use {
+                FileOutputStream(pickedFile).use { outputStream ->
+                    if (android.os.Build.VERSION.SDK_INT > 29) {
+                        android.os.FileUtils.copy(inputStream, outputStream)
+                    } else {
+                        AppConstant().copyStream(inputStream, outputStream)
+                    }
+                }
+            }
+
+            // decodeFile returns null instead of throwing when the file is not an image.
+            val photo = android.graphics.BitmapFactory.decodeFile(pickedFile.absolutePath)
+                ?: throw IOException("The picked file is not a readable picture")
+            // Every accepted pick takes the same name, so the newest one replaces the old one.
+            if (!pickedFile.renameTo(File(this.cacheDir.absolutePath + "/photo.jpg"))) {
+                throw IOException("The picked picture could not be stored")
+            }
+            (findCachedView(R.id.imagedisplay) as android.widget.ImageView).setImageBitmap(photo)
+        } finally {
+            // Does nothing after a successful rename.
+            pickedFile.delete()
+        }
+    }
+
+    // Many exceptions carry no message, so the report gets toString, which always has the class
+    // name and adds the message when there is one.
+    private fun reportError(place: String, error: Exception) {
+        ErrorReportTask().execute(*arrayOf(place, error.toString()))
+    }
 }
